Choosing an every-day timer on the scene start page takes seven separate taps on the week grid, and clearing a full week takes seven more. A long press on any day should select the whole week, or clear it when all seven days are already chosen.

The week grid only has an item click listener. Each tap switches to timer mode if needed, flips one day with chiceState, and then adds or subtracts 2^position from weekparam. There is nothing that sets several days at once. So an every-day timer, probably the most common schedule, needs seven taps, and undoing it needs seven more. Since TimerAdapter.getView rebuilds isChoice from weekparam's bits on every draw, weekparam is the single source of truth. A bulk action therefore only has to set the mask and request a redraw.

I will give the grid an item long-click listener. It reuses the tap handler's entry path: if timer mode is off, it clears manual and status, turns timer on and calls initPage. That reloads weekparam from timeInfo when a stored condition exists, so the full-week check sees the real current mask. It then sets weekparam to the full mask, or to 0 if the mask is already full, and calls dAdapter.recoverChoice so getView repaints every cell and refreshes isChoice. Returning true consumes the long press, so the normal click handler does not also toggle the pressed day afterwards. The full mask, 1 + 2 + 4 + ... + 64 = 127, becomes a named constant next to weekparam instead of a bare number. I prefer this to looping chiceState seven times, because that method flips flags relative to their current state and fires seven redraws.

Examples: with Sunday and Wednesday chosen, weekparam is 9. A long press makes it 127, and all seven cells show selected. A second long press makes it 0, and every cell greys out. Today a long press changes weekparam from 9 only as the ordinary tap it turns into on release. A cleared week still falls under saveEngine's existing rule, so backing out with weekparam 0 in timer mode keeps the page open with the existing toast. That behaviour is intended and needs no change.

Tests should check three things. A long press in manual mode switches to timer mode and gives weekparam 127. A long press at 127 gives 0. A single tap after a long press still adds or subtracts exactly that day's bit, because isChoice was resynced by the redraw.

@@ -115,6 +115,11 @@
      * 9. A value of 0 means no day is chosen, and saveEngine refuses to save it in timer mode.
      */
     private int weekparam;
+    /**
+     * Mask with all seven weekday bits set, 1 + 2 + 4 + ... + 64. A long press on the week grid
+     * sets weekparam to this value, or back to 0 when it already holds it.
+     */
+    private static final int ALL_WEEK_DAYS = 127;
     /**
      * Hour and minute that saveEngine copies into the new time condition. They are filled from
      * timeInfo by initTime and from the picker by setTime.
@@ -331,6 +336,26 @@
                 }
                 KJLoger.debug("[setOnItemClickListener]weekparam = "
                         + weekparam);
+            }
+        });
+        mGvWeeks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                    int position, long id)
+            {
+                // A long press on any day selects the whole week, or clears it when every day is
+                // already chosen. Like a tap, it first switches to timer mode.
+                if (isSetTime == false) {
+                    isSetHand = false;
+                    isSetStatus = false;
+                    isSetTime = true;
+                    initPage();
+                }
+                weekparam = (weekparam == ALL_WEEK_DAYS) ? 0 : ALL_WEEK_DAYS;
+                dAdapter.recoverChoice();
+                KJLoger.debug("[setOnItemLongClickListener]weekparam = "
+                        + weekparam);
+                return true;
             }
         });
         // In the other case the page is drawn by the server callbacks in initData once the summary
